The answer widget often shows the same answer twice in a row, because every draw ignores what was shown last. A new draw should give a different answer whenever the list has one. Returning to status A should therefore keep the last answer instead of replacing it.

`setData` calls `getAnswer()` on every call, whatever `targetStatus` is, and `getAnswer()` shuffles the list and returns the first entry. Nothing tells it which answer was stored before, so a short list repeats often. With the two answers "yes" and "no", and "yes" stored, a call for status B stores "yes" again about half the time. With the new lines the same call always stores "no".

Passing the stored answer into `getAnswer` is not enough by itself. The broadcast receiver calls `setData` with both "A" and "B", and today the call for "A" also draws and overwrites the answer. If B stored "yes", A would then store "no", and the next B would avoid "no" and return to "yes". Callers check for status "A" separately, so the answer is probably shown only in status B, and the user would see the repeat. I therefore let status A keep the stored answer, and draw for A only when that answer is null or empty. Starting from "yes" in B, A now keeps "yes" and the next B stores "no".

I read the last answer from the first row of `widgetBeanList` rather than from `mWidgetBean`. The loop writes to the queried rows and not to the passed bean, so a caller that reuses its bean could hand in outdated content. This means the choice has to move below the query, but it still happens once before the loop, so all matching rows keep sharing one text.

`getAnswer` still shuffles and then takes the first entry whose `content` differs from `lastAnswer`. If every entry has the same text, it falls back to `list[0]`, so a list with one answer keeps working. Removing the old entry before the shuffle would need its own check for an empty result. A test should pin down the two-answer sequence B, A, B, the single-answer list, and a call for status A with no stored answer, which must still draw one.

@@ -46,8 +46,6 @@
          * text.
          */
         fun setData(context: Context, mWidgetBean: WidgetBean, targetStatus: String) {
-            val answer = getAnswer()
-
             // If no stored row has this userWidgetId, nothing is saved or refreshed.
             mWidgetBean.userWidgetId.let {
                 val widgetBeanList =
@@ -56,6 +54,14 @@
                         .equal(WidgetBean_.userWidgetId, it.toLong())
                         .build()
                         .find()
+
+                // Status A keeps the stored answer, so that the next draw can avoid repeating it.
+                val lastAnswer = bookJson2Bean(widgetBeanList.firstOrNull()?.content).answer
+                val answer = if (targetStatus == WIDGET30_A && !lastAnswer.isNullOrEmpty()) {
+                    lastAnswer
+                } else {
+                    getAnswer(lastAnswer)
+                }
 
                 widgetBeanList.forEach {
                     // The animation flag comes from the passed bean's content, not from the stored
@@ -78,14 +84,19 @@
         }
 
 
-        private fun getAnswer(): String {
+        /**
+         * Draws a random answer that differs from lastAnswer. If the list has no other answer,
+         * lastAnswer is drawn again.
+         */
+        private fun getAnswer(lastAnswer: String?): String {
             val todoList = queryAnswerList()
             val list: MutableList<TodoBean>?
             if (todoList != null) {
                 list = todoList.list?.toMutableList()
                 if (list != null && list.isNotEmpty()) {
                     Collections.shuffle(list)
-                    return list[0].content
+                    val next = list.firstOrNull { it.content != lastAnswer } ?: list[0]
+                    return next.content
                 }
 
             }
